The location service can already answer one-shot address and city-name requests, but there is no way to ask it for just the current position. It keeps a list of position listeners, a cached location and a position timeout timer, yet nothing outside the service can register for a position, so the timer is never armed and the cache is never served. Screens that only need coordinates have to request a full address instead. Callers need a position request, with the default timeout or a chosen one, and a way to withdraw such a request, behaving like the existing address and city-name requests.

Today the service routes the provider's onPositionChanged callback into onPositionLocated, which stops locating, caches the location and drains positionListeners. The position side is otherwise only half built. There is a positionTimer created with type 1, whose task calls locator.stopLocatePosition, but no method ever schedules it. There is no public method that adds to positionListeners, so the drain in notifyPositionListeners always runs over an empty list. The cached location field is written but never used to answer anyone at once. A caller that wants coordinates can only register an AddressListener and read the latitude and longitude off the Address, which waits for geocoding it does not need.

What I want is the same shape the address and city-name paths already have. There will be a public request that takes a PositionListener and uses the usual 10000 ms timeout, and a variant that takes the timeout in milliseconds, mirroring requestCityName and requestCityNameWithTimeout. There will also be a removal method matching removeAddressListener, so a screen that is closing can withdraw its listener before the drain reaches it. Each request adds to positionListeners under the list's lock and then calls a private start method.

The start method follows startLocateAddress rather than startLocateCityName. The address path attaches the service to the provider with locator.addListener and arms its timer in finally, and a position request needs exactly that: the provider must be delivering callbacks for onPositionChanged to fire. The city-name path calls removeListener, which would detach the service and could leave a position listener waiting for nothing, so I do not copy it. When a location is already cached, the start method calls notifyPositionListeners straight away, which answers the new listener and anyone else still waiting, just as the address path does with a cached address.

I considered letting callers pass the timer type or reuse the address timer, but the service already keeps one timer per kind and the type-1 timer stops exactly the position updates. Arming positionTimer keeps the three kinds independent in the same way the existing code intends. Because LocateTimer.schedule only creates a Timer when none is pending, a second position request before expiry keeps the first deadline, which matches the other two kinds.

Take a first requestPosition call with nothing cached. Under the present lines this call does not exist, and nothing can put a listener in positionListeners at all. Under the new lines the listener is queued, the service is added to the locator, and positionTimer is armed for 10000 ms. If onPositionChanged then delivers a location with latitude 31.2 and longitude 121.4, onPositionLocated calls stopLocatePosition, which cancels all three timers, caches that location and hands it to the listener, which is then removed. A second requestPosition afterwards finds this.location set and is answered with the same latitude 31.2 and longitude 121.4 immediately, without touching the provider.

Edge cases stay as the existing code defines them. If the provider reports a null position, onPositionLocated still drains the list and passes the cached location, which for a first request is null, so listeners must handle a null Location. If the timer fires first, the provider is stopped but waiting listeners are not called; they are answered by the next position callback, the same as address listeners today. A position result also cancels any pending address and city-name timers, because stopLocatePosition cancels all three; that is existing behaviour that I leave alone. The cache is never cleared, so the header comment that speaks only of a known city needs to mention a known position too.

No existing caller changes. Address and city-name requests keep their timeouts, the stop methods keep their effects, and the listener interfaces are untouched, so every current use still compiles and behaves the same.

A test should pin down that a request with a cached location is answered synchronously with that location, that a request without one leaves the listener pending until onPositionChanged arrives, and that a null position callback drains the listener with the cached value. It should also check that a listener withdrawn through the removal method is never called. The existing test resets the singleton through its instance field, and it can probably set the location field the same way.

@@ -5,7 +5,8 @@
  * provider's callbacks arrive through locateListener, which updates the cached address, cityName,
  * areaModel and location, stops locating and drains the matching listener list. Each listener is
  * called once and then removed, so a caller must register again for a new result. Cached values
- * are never cleared here, so once a city is known every later request is answered immediately.
+ * are never cleared here, so once a city or a position is known, every later request for it is
+ * answered immediately.
  */
 package unnamed;
 
@@ -156,6 +157,12 @@
         }
     }
 
+    public void removePositionListener(PositionListener positionListener) {
+        synchronized (this.positionListeners) {
+            this.positionListeners.remove(positionListener);
+        }
+    }
+
     /**
      * The timeout is in milliseconds and applies only when no city name is cached yet.
      */
@@ -171,6 +178,23 @@
             this.cityNameListeners.add(cityNameListener);
         }
         startLocateCityName(10000);
+    }
+
+    /**
+     * The timeout is in milliseconds and applies only when no position is cached yet.
+     */
+    public void requestPositionWithTimeout(PositionListener positionListener, int timeout) {
+        synchronized (this.positionListeners) {
+            this.positionListeners.add(positionListener);
+        }
+        startLocatePosition(timeout);
+    }
+
+    public void requestPosition(PositionListener positionListener) {
+        synchronized (this.positionListeners) {
+            this.positionListeners.add(positionListener);
+        }
+        startLocatePosition(10000);
     }
 
     /**
@@ -293,6 +317,25 @@
     }
 
     /**
+     * With a cached location, every waiting position listener is answered at once. Otherwise the
+     * timer is armed in finally, so the timeout runs even when the provider call throws.
+     */
+    private void startLocatePosition(int locateTimeOut) {
+        LogUtil.logDebug("LocationService", "startLocatePosition(int ), " + locateTimeOut + ", cached location: " + this.location);
+        if (this.location == null) {
+            try {
+                this.locator.addListener(this.locateListener);
+            } catch (Exception exception) {
+                LogUtil.logWarnThrowable("LocationService", exception);
+            } finally {
+                this.positionTimer.schedule(locateTimeOut);
+            }
+        } else {
+            notifyPositionListeners();
+        }
+    }
+
+    /**
      * With a cached address, waiting listeners, including the one just added, are answered
      * immediately. Otherwise the timer is armed in finally, so the timeout runs even when the
      * provider call throws.
